The 24-bit format throws alpha away when it writes a pixel, so a half-transparent or fully transparent pixel is stored with its full raw colour. Soft edges turn hard and invisible areas show up. Callers should be able to choose a background colour for transparent pixels to be blended onto as they are written. Unless one is chosen, the bytes written must stay as they are today.

writePixel takes a packed int and writes bits 0-7, then 8-15, then 16-23 as three bytes. Nothing looks at bits 24-31, and the comment there says so: alpha is dropped. For an opaque pixel that loses nothing. For any other pixel the stored colour is the one the pixel would have if it were solid, and since the output has no room for alpha, nothing later can repair it. The moment of writing is the last point at which the pixel's own alpha is still at hand, so the blending belongs here.

I want this as an optional matte colour held by the format object. The signature of writePixel is an override, so an extra parameter there would not fit the contract it implements. A setter leaves the two-argument constructor alone, which matters because BitmapLocker creates its reader through exactly that constructor and should keep getting what it gets now. I hold the matte as an Integer, with null meaning no matte. Every int, including 0, is a legitimate colour, so a magic value would be ambiguous, and null also gives a caller a way to return to plain dropping.

The blend itself is ordinary source-over on straight alpha: each channel becomes source times alpha plus matte times 255 minus alpha, divided by 255 with 127 added first for rounding. The matte uses the same packing as the pixel, and its own top byte is ignored because the background has to be solid. I am assuming that incoming pixels are not premultiplied; the present lines neither say nor need to know, so that should be checked before a caller turns the option on. The sum never exceeds 255 * 255 + 127, so a channel cannot spill into its neighbour.

Take 0x80FF0000. Today it is written as 0x00, 0x00, 0xFF, a solid colour. With a matte of 0xFFFFFF the alpha is 128, the two low channels come to (255 * 127 + 127) / 255 = 127, and the bytes are 0x7F, 0x7F, 0xFF. The comment's own example, 0x00112233, has zero alpha: it gives 0x33, 0x22, 0x11 today and still does without a matte, but with the white matte it becomes 0xFF three times. That means the comment has to say when alpha is dropped and when it is used.

A test should pin both of those inputs with and without a matte. It should also check that 0xFF112233 gives 0x33, 0x22, 0x11 over any matte, since full alpha must reproduce the source exactly. Two more cases are worth having: a matte of 0, to prove that black is not taken for unset, and setting null after a colour, to prove that the old output comes back. The extra cost per pixel without a matte is one null check.

@@ -14,20 +14,47 @@
 
 public class Bgr24Format extends ByteArrayPixelLoader {
 
+    // Background for transparent pixels, packed like a pixel; null means alpha is just dropped.
+    private Integer matteColor;
+
     public Bgr24Format(RasterImage drawingGroup, LockRequest lockRequest2) {
         super(drawingGroup, lockRequest2);
     }
 
+    /**
+     * Sets the colour that written pixels are blended onto according to their alpha. The top byte
+     * of the matte is ignored. Pass null to drop alpha without blending, which is the default.
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
     @Override
     public void writePixel(int pixel, ByteStream input) {
-        // Writes bits 0-7 first; 0x00112233 becomes 0x33, 0x22, 0x11, and alpha is dropped.
-        byte red = (byte) (pixel & 0xFF);
-        byte green = (byte) ((pixel >> 8) & 0xFF);
-        byte blue = (byte) ((pixel >> 16) & 0xFF);
+        // Writes bits 0-7 first. Without a matte, 0x00112233 becomes 0x33, 0x22, 0x11 and alpha is
+        // dropped; with one, the pixel is blended onto it first.
+        int color = matteColor == null ? pixel : blendOntoMatte(pixel, matteColor);
+        byte red = (byte) (color & 0xFF);
+        byte green = (byte) ((color >> 8) & 0xFF);
+        byte blue = (byte) ((color >> 16) & 0xFF);
 
         input.writeByte(red);
         input.writeByte(green);
         input.writeByte(blue);
+    }
+
+    private static int blendOntoMatte(int pixel, int matte) {
+        // Expects straight (not premultiplied) alpha in bits 24-31 of the pixel.
+        int alpha = pixel >>> 24;
+        int blended = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int source = (pixel >> shift) & 0xFF;
+            int background = (matte >> shift) & 0xFF;
+            // Adding 127 rounds the division by 255 to the nearest value.
+            int channel = (source * alpha + background * (255 - alpha) + 127) / 255;
+            blended |= channel << shift;
+        }
+        return blended;
     }
 
     @Override
